The group notice delete sheet keeps fields for a custom confirm and cancel label, and it applies them when the sheet is built. But no constructor or method ever sets them, so those labels are always the layout's defaults. The title can only be given once, at construction, and it cannot change while the sheet is open. Screens that reuse this sheet for other confirmations, such as withdrawing rather than deleting, need to set all three texts. They should be able to do this before or after showing the sheet. Clearing a text should bring back the layout's own label. Existing callers must behave as today.

Today the sheet holds three strings, mTitleText, mConfirmText and mCancelText, all starting as "". The three-argument constructor fills in the title. In onCreate the cancel, title and delete views are looked up into local variables. Each text is applied only when it is not blank, so a blank value leaves the label the layout was inflated with. mConfirmText and mCancelText are never assigned anywhere, so their two if blocks can never run. The title is set exactly once, and the views are locals, so nothing can change the sheet once it is showing.

The need is to let a caller choose all three texts and to change them at any time. There are two ways in. One is a constructor that takes title, confirm text and cancel text together. The other is a setter per text that returns the sheet, so calls can be chained before it is passed to the popup builder. Both store the strings in the existing fields. I keep the field names and the rule that blank means "use the layout's label", because the current comment promises exactly that and callers rely on passing only a title.

Setters can be called before onCreate, when nothing is inflated, or afterwards, while the sheet is on screen. So the three TextViews move from locals in onCreate into fields: mTvTitle, mTvCancel and mTvDelete. All text application moves into one private applyTexts method. Before onCreate the view fields are null, so applyTexts returns early and the setter only stores the string. onCreate then calls applyTexts once the views exist. I prefer this over having each setter poke a view directly, because it keeps one place that decides what each label shows.

The fallback needs care. Today a blank text simply skips setText, which is fine when the text is applied only once. Once texts can change, skipping is wrong. If a caller sets the confirm text to "撤回" and later clears it, the button would keep showing "撤回" instead of the layout's label. So onCreate records the inflated labels in mDefaultTitle, mDefaultCancel and mDefaultConfirm before applying anything. applyTexts then always calls setText, using the custom string when it is not blank and the recorded default otherwise. The defaults are captured only while mDefaultTitle is still null. TextView.getText never returns null, so that single check is enough. If onCreate ever ran a second time on the same instance, it would not record a custom text as the "default". With the popup library this probably happens only once per instance, but the guard costs nothing.

Null input needs a decision. The three-argument constructor stores whatever title it receives, and StringUtils.isBlank is probably null-tolerant, like the usual helpers of that name. To avoid depending on that, a small nonNull helper turns null into "" in both the new constructor and the setters. The visible result for a null title is the same as today: the layout's title.

For the constructors, the three-argument one now delegates to the new five-argument one with "" for the confirm and cancel texts. The existing call sites pass a context, the notice title and an anonymous listener. They keep compiling and get the same sheet. The title is replaced and the buttons keep their layout labels, because blank confirm and cancel texts fall back to the recorded defaults, which are exactly what those views already showed. I leave the two-argument constructor untouched. The new constructor's parameter order is title, confirm, cancel, listener, which matches the order the sheet is read top to bottom and in which the fields are declared.

The click wiring only changes to use the view fields instead of the old locals. The listener still runs before dismiss, and both buttons still dismiss whether or not a listener is set, so the comment about callback order stays true. The field comment about blank values and "no constructor sets the confirm or cancel text" becomes false, so I rewrite it. It will say that constructors set the initial texts and setters can change them before or after showing.

Some examples. For new GroupNoticeDeleteBottomDialogView(ctx, "这条小组通知，确定要删除吗？", listener), the present code sets the title and leaves the buttons alone. The new code records the three layout labels, sets the title to that string, and sets the buttons back to their own recorded labels, so the screen looks identical. For the five-argument form with title "", confirm "撤回" and cancel "", the present code has no such path. The new code shows the layout title, "撤回" on the delete button and the layout's cancel label. Calling setConfirmText("") on that sheet while it is open puts the layout's delete label back.

Setters touch views, so when the sheet is showing they must be called on the main thread. That is the normal situation for code reacting to UI events, and I note it in their comments rather than adding thread handling. The setters return the sheet type rather than void, so they chain naturally. They have new names, and I must check that they do not hide anything in TextView or the popup base classes that the sheet relies on.

A test should pin down four things. A sheet built with only a title shows the layout's button labels. Setters called before showing take effect when it shows. A setter called while showing updates the view immediately. Setting a text back to blank or null restores the inflated label rather than keeping the previous custom one. Both buttons should still call the matching listener method and then dismiss, and with a null listener they should just dismiss.

@@ -28,12 +28,24 @@
      */
     private final OnClickListener onClickListener;
     /**
-     * A blank value keeps the layout's own label. Only the three-argument constructor sets the
-     * title, and no constructor sets the confirm or cancel text.
+     * A blank value shows the layout's own label. The constructors set the initial texts, and the
+     * setters below can change them before or after the popup is shown.
      */
     private String mTitleText= "";
     private String mConfirmText ="";
     private String mCancelText="";
+    /**
+     * Looked up in onCreate; null until then, so setters called earlier only store the text.
+     */
+    private TextView mTvTitle;
+    private TextView mTvCancel;
+    private TextView mTvDelete;
+    /**
+     * The labels the layout inflates with, kept so a blank text can fall back to them.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultCancel;
+    private CharSequence mDefaultConfirm;
 
     public GroupNoticeDeleteBottomDialogView(@NonNull Context context, OnClickListener onClickListener) {
         super(context);
@@ -41,35 +53,39 @@
     }
 
     public GroupNoticeDeleteBottomDialogView(@NonNull Context context,String title, OnClickListener onClickListener) {
+        this(context, title, "", "", onClickListener);
+    }
+
+    public GroupNoticeDeleteBottomDialogView(@NonNull Context context, String title, String confirmText,
+                                             String cancelText, OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
-        this.mTitleText = title;
+        this.mTitleText = nonNull(title);
+        this.mConfirmText = nonNull(confirmText);
+        this.mCancelText = nonNull(cancelText);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvDelete = findViewById(R.id.tvDelete);
-        if(!StringUtils.isBlank(mTitleText)){
-            tvTitle.setText(mTitleText);
+        mTvCancel = findViewById(R.id.tvCancel);
+        mTvTitle = findViewById(R.id.tvTitle);
+        mTvDelete = findViewById(R.id.tvDelete);
+        if (mDefaultTitle == null) {
+            mDefaultTitle = mTvTitle.getText();
+            mDefaultCancel = mTvCancel.getText();
+            mDefaultConfirm = mTvDelete.getText();
         }
-        if(!StringUtils.isBlank(mCancelText)){
-            tvCancel.setText(mCancelText);
-        }
-        if(!StringUtils.isBlank(mConfirmText)){
-            tvDelete.setText(mConfirmText);
-        }
+        applyTexts();
         // The listener runs before dismiss, so the callback fires while the popup is still
         // showing.
-        tvCancel.setOnClickListener(v -> {
+        mTvCancel.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onCancelClick();
             }
             dismiss();
         });
-        tvDelete.setOnClickListener(v -> {
+        mTvDelete.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onDeleteClick();
             }
@@ -86,6 +102,46 @@
     }
 
     /**
+     * Changes the title; blank or null shows the layout's title. Call on the main thread once shown.
+     */
+    public GroupNoticeDeleteBottomDialogView setTitleText(String title) {
+        mTitleText = nonNull(title);
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the delete button text; blank or null shows the layout's label. Call on the main thread once shown.
+     */
+    public GroupNoticeDeleteBottomDialogView setConfirmText(String confirmText) {
+        mConfirmText = nonNull(confirmText);
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Changes the cancel button text; blank or null shows the layout's label. Call on the main thread once shown.
+     */
+    public GroupNoticeDeleteBottomDialogView setCancelText(String cancelText) {
+        mCancelText = nonNull(cancelText);
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(StringUtils.isBlank(mTitleText) ? mDefaultTitle : mTitleText);
+        mTvCancel.setText(StringUtils.isBlank(mCancelText) ? mDefaultCancel : mCancelText);
+        mTvDelete.setText(StringUtils.isBlank(mConfirmText) ? mDefaultConfirm : mConfirmText);
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * 根据点击实现功能
      *
      */
